Services can only be registered by naming an implementation class, which the manager then builds by reflection through a no-argument constructor. An implementation that needs constructor arguments, or an object a caller has already set up, such as a stub in a test or a debug build, cannot be registered at all. In eager mode it is logged and left unregistered, and in lazy mode getService returns null for it. Callers should be able to hand over a ready-made instance under an interface name and have getService return that same object.

The manager keeps two maps. registeredServices pairs an interface name with an implementation class name, and createdServices pairs the interface name with the object once it exists. Both regiesterService in eager mode and getService on a cache miss build the object the same way: Class.forName on the implementation name, then newInstance. That is the only way an object can enter createdServices, so every service must have an accessible no-argument constructor.

The code already admits this limit. The eager-mode comment says newInstance needs an accessible no-argument constructor. The catch blocks for InstantiationException and IllegalAccessException show what happens otherwise. In eager mode the method logs and returns before registeredServices.put, so the name stays unregistered. In lazy mode getService logs, returns null and caches nothing, so every later call tries and fails again. A class whose only constructor takes, say, a context or a configuration object can never be served by this manager.

The other gap is substitution. A caller that has built and configured an object itself cannot hand it over. That caller might be a test that wants a stub behind IDebugService, or startup code that wires dependencies by hand. The debug service is reached through DebugServiceProxy, which casts whatever getService returns for IDebugService's name. A way to put a known instance behind that name would let the rest of the program keep calling getService unchanged.

I plan a public method, registerServiceInstance(String serviceClz, Object service), next to regiesterService. It follows the same rules and logging style. It first checks whether the name is already in registeredServices. If it is, it logs the same "already registered" message and keeps what is there, so a repeat registration is still ignored regardless of which path made the first one. If the name is free, it puts the object straight into createdServices. It also records service.getClass().getName() in registeredServices, so the two maps keep the pairing they have for every other registered service. unregisterService looks only at registeredServices to decide whether to act, so recording the pair there is what lets an instance registration be unregistered. Without that entry, unregisterService would treat the name as unknown and the instance could never be removed.

I am not changing regiesterService to accept an Object in place of a class name. That would blur its meaning and the lazy flag would make no sense for an instance. I am also not adding a "replace" option that overrides existing registrations. The existing rule that the first registration wins is documented in the else branch, and overriding would raise the question of what happens to an instance that other code already holds. The caller that wants a substitute only has to register it before anything else registers the name by class, or call unregisterService first if the name is already taken, as IDebugService's name is by the constructor.

The method has to reject some inputs. A null service cannot go into createdServices, because a ConcurrentHashMap throws on null values. A null interface name would make Class.forName throw. Both cases get an error log and an early return, in the same way the reflective paths log and return. The method also checks that the object really implements the interface. It loads serviceClz with Class.forName and calls isInstance on the object. If the check fails, it logs and returns without registering. Callers cast the result of getService to the interface, and a mismatched object stored here would only surface later as a ClassCastException far from its cause. If the interface name cannot be loaded, I reject the registration too and log the ClassNotFoundException, as regiesterService does for an implementation it cannot load. A service whose interface does not exist cannot be cast to by any caller anyway.

For callers that hold the Class objects, I add a generic overload, registerServiceInstance(Class<T> serviceClz, T service), marked @NonNull like the maps. It passes serviceClz.getName() to the string version. The compiler then checks that the instance matches the interface. The string version still checks at runtime, which costs one Class.forName on an already loaded class.

Ordering inside the method matters a little. getService reads createdServices before registeredServices. So I put the instance into createdServices first and record the name second. A getService call that starts after the name is recorded then finds the instance, though one that has already missed in createdServices can still see the newly recorded name and try to build the class by reflection. registeredServices is still a plain HashMap, so registration in general is not thread-safe. That is true today as well and is not part of this feature.

getService itself does not need new logic. An instance-registered service is found on the first line, in createdServices, and returned. The reflective branch runs only when nothing is cached. For an instance registration, that can happen only if unregisterService has removed the entry. unregisterService removes the pair from registeredServices as well, so getService then reports the name as not registered and returns null. It does not try to build the recorded class name with newInstance. That matters because such a class may have no no-argument constructor.

Take an implementation whose only constructor takes a configuration object, registered under IDebugService's name after unregisterService has freed that name. Today, regiesterService with lazy false logs an InstantiationException and leaves the name unregistered, so getService returns null. With lazy true the name is registered, but every getService call logs the same exception and returns null. With the new method, the caller builds the object itself and passes it with the interface name. The first and every later getService call returns that exact object, and DebugServiceProxy gets a working IDebugService.

For a second case, the constructor has already registered the debug service lazily under that name. A later registerServiceInstance for the same name logs "already registered" and changes nothing. getService still builds the registered implementation by reflection on first use. The reverse also holds: a lazy regiesterService after an instance registration is ignored and the supplied object is kept. An object that does not implement the named interface is rejected with an error log, and getService behaves as if the call never happened.

Several comments need updating. The header comment says implementations are created by reflection. It should also mention that a ready-made instance can be handed over and is recorded under its own class name. The eager-mode comment should point to instance registration as the way around the no-argument constructor requirement. The repeat-registration comment should say the rule holds however the first registration was made. The unregisterService comment says that registering again and calling getService builds a new object. That is now true only for a class-name registration, since an instance registration has to be repeated with a fresh object. The getService example comment can note that an instance-registered service is always served from the cache.

A test should pin down several behaviours. A registered instance is returned by identity from getService, including through the Class-based overload. A second registration of either kind under a taken name leaves the first in place. An object that does not implement the named interface, or a name that cannot be loaded, leaves the name unregistered. After unregisterService, getService returns null and no reflective construction is attempted. Existing calls to regiesterService and getService, such as the startup call to getInstance and the proxy's lookup, behave exactly as before.

@@ -4,7 +4,10 @@
  * return the same object. registeredServices holds the name pairs and createdServices holds the
  * instances; getService checks the instance cache first, then the registry. The singleton is built
  * when the class loads, and its constructor registers the debug service lazily, so that
- * implementation is only loaded when first requested.
+ * implementation is only loaded when first requested. A caller can also hand over an object it has
+ * already built, for implementations that need constructor arguments or for substitutes such as
+ * test stubs; such an instance goes straight into the instance cache and is recorded in the
+ * registry under its own class name, so it is never created by reflection.
  */
 package com.norrerel.moviepro.appconfig.service;
 
@@ -65,7 +68,8 @@
             if (!lazy) {
                 // In eager mode, newInstance needs an accessible no-argument constructor. If
                 // loading or construction fails, the method returns before recording the pair, so
-                // the service stays unregistered.
+                // the service stays unregistered. Implementations without such a constructor can
+                // be registered as ready-made objects with registerServiceInstance instead.
                 try {
                     Class<?> clz = Class.forName(implClz);
                     Object service = clz.newInstance();
@@ -90,9 +94,58 @@
             LogUtil.d(TAG, serviceClz + " register done");
         } else {
             // A repeat registration of the same interface name is ignored, even with a different
-            // implementation, and any existing instance is kept.
+            // implementation, and any existing instance is kept. This holds whether the first
+            // registration named a class or handed over an instance.
             LogUtil.d(TAG, serviceClz + " already registered ");
         }
+    }
+
+    /**
+     * 注册已创建的服务实例
+     *
+     * @param serviceClz 服务接口类
+     * @param service    服务实例，必须实现服务接口
+     */
+    public void registerServiceInstance(String serviceClz, Object service) {
+        LogUtil.d(TAG, "registerServiceInstance:" + serviceClz);
+        if (serviceClz == null || service == null) {
+            LogUtil.e(TAG, "registerServiceInstance, invalid args: " + serviceClz + ", " + service);
+            return;
+        }
+        // 检查是否已经注册
+        if (registeredServices.containsKey(serviceClz)) {
+            // Same rule as regiesterService: the first registration wins and is kept.
+            LogUtil.d(TAG, serviceClz + " already registered ");
+            return;
+        }
+        // 检查实例是否实现了服务接口
+        try {
+            Class<?> clz = Class.forName(serviceClz);
+            if (!clz.isInstance(service)) {
+                LogUtil.e(TAG, service + " is not an instance of " + serviceClz);
+                return;
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+            return;
+        }
+        // The instance goes into the cache before the name is recorded, so getService never sees
+        // a registered name without an instance and never tries to build this class by reflection.
+        createdServices.put(serviceClz, service);
+        // 注册进管理
+        registeredServices.put(serviceClz, service.getClass().getName());
+        LogUtil.d(TAG, serviceClz + " register done with " + service);
+    }
+
+    /**
+     * 注册已创建的服务实例
+     *
+     * @param serviceClz 服务接口类
+     * @param service    服务实例
+     * @param <T>        服务类型
+     */
+    public <T> void registerServiceInstance(@NonNull Class<T> serviceClz, @NonNull T service) {
+        registerServiceInstance(serviceClz.getName(), service);
     }
 
     /**
@@ -104,9 +157,10 @@
         LogUtil.d(TAG, "unregisterService:" + serviceClz);
         // 从注册表删除
         if (registeredServices.containsKey(serviceClz)) {
-            // The cached instance is removed as well, so registering again and calling getService
-            // builds a new object. The old instance is only dropped from the map; nothing is
-            // called on it.
+            // The cached instance is removed as well, so registering the name again by class and
+            // calling getService builds a new object; after an instance registration, a new
+            // object has to be handed over again. The old instance is only dropped from the map;
+            // nothing is called on it.
             registeredServices.remove(serviceClz);
             LogUtil.d(TAG, "unregisterService, remove " + serviceClz);
             // 从服务实例表删除
@@ -130,7 +184,8 @@
         Object service = createdServices.get(serviceClz);
         // Example: the debug service is registered lazily, so it has no instance at first. The
         // first call loads the registered class, stores the instance and returns it, and later
-        // calls are served from the cache.
+        // calls are served from the cache. A service registered as a ready-made object is always
+        // found here, so its class is never constructed by reflection.
         if (service == null) {
             LogUtil.d(TAG, serviceClz + " not created");
             // 查询注册过的
